The invoice menu adapter keeps its titles and its icons apart, matched only by the order in which they are added. Adding, removing or moving an item means keeping both in step by hand, and a slip shows the wrong icon or crashes while binding. Each title should be tied to its icon in one place. The three rows, their order and the tap positions must stay the same.

The menu data sits in two mutable lists, titles and icons, which the init block fills with three add calls each. Nothing but the insertion order says that a title and an icon belong together. getItemCount returns titles.size, while onBindViewHolder reads icons[position] and titles[position], so the row count follows one list and the binding needs both. The KDoc above the lists already admits that a shorter icons list would fail during binding.

The data is correct today, so this is about making the next change to the menu safe. If a fourth title were added without an icon, getItemCount would return 4 and binding position 3 would evaluate icons[3] on a list of three, which throws an IndexOutOfBoundsException. If two icons were swapped instead, nothing would fail and two rows would simply show the wrong picture. The cause in both cases is that the pairing is a convention that the compiler cannot check.

I replace both lists with one read-only list of a small private class that holds a title and an icon resource id. Both constructor parameters are required, so an item without an icon no longer compiles, and moving an item moves its title and icon together. A List of Pair would also join the two values, but first and second say less at the point of binding than title and icon do. A size check on the two lists would catch the missing icon only at run time and would miss the swap entirely. With listOf in the property initialiser, the init block has no work left and can go.

The visible result stays as it is. For position 1, the present code takes "常用抬头" from titles and R.drawable.ic_invoice_useual_bracket from icons; the new code reads the same title and the same drawable from the second element of the list. getItemCount still gives 3, now from the list that binding also uses. The click listener still receives the bound position, which matters because InvoicingActivity passes a lambda to setItemClickListener and probably branches on that index. The constructor and the setter keep their signatures, so that activity needs no change.

Three comments describe the old arrangement and have to follow: the file header, which speaks of two parallel lists built in init, the KDoc on the lists, and the remark in onBindViewHolder that the entries do not change after init. That remark becomes firmer, because the list is now exposed only through the read-only List type. A test should pin down that the item count is 3, that positions 0, 1 and 2 bind the same titles and icons in the present order, and that tapping a row hands its own position to the listener.

@@ -1,6 +1,6 @@
 /*
- * Lists a fixed menu of three invoice-related entries, each an icon with a title, built in init
- * from two parallel lists. A row's position indexes both lists. Tapping a row passes that position
+ * Lists a fixed menu of three invoice-related entries, each an icon with a title, held together
+ * in one read-only list. A row's position indexes that list. Tapping a row passes that position
  * to the listener from setItemClickListener, so the host decides what each index opens.
  */
 package com.galnotia.user.adapter
@@ -20,12 +20,17 @@
 
     inner class ViewHolder(root: View) : RecyclerView.ViewHolder(root)
 
+    private class MenuEntry(val title: String, val icon: Int)
+
     /**
-     * Parallel to icons: titles[i] pairs with icons[i]. getItemCount uses titles alone, so a
-     * shorter icons list would fail in onBindViewHolder.
+     * The rows in display order. The index of an entry is the position passed to the listener,
+     * so reordering the entries changes what the host receives.
      */
-    private val titles = arrayListOf<String>()
-    private val icons = arrayListOf<Int>()
+    private val menuEntries = listOf(
+        MenuEntry("发票历史", R.drawable.ic_invoice_history),
+        MenuEntry("常用抬头", R.drawable.ic_invoice_useual_bracket),
+        MenuEntry("开票规则", R.drawable.ic_invoice_ping_rule)
+    )
 
     /**
      * lateinit, so a row tap before setItemClickListener is called throws
@@ -33,27 +38,16 @@
      */
     private lateinit var itemClickListener: (position: Int) -> Unit
 
-    init {
-        titles.add("发票历史")
-        titles.add("常用抬头")
-        titles.add("开票规则")
-
-        // Added in the same order as the titles, giving positions 0, 1 and 2 their matching icons.
-        icons.add(R.drawable.ic_invoice_history)
-        icons.add(R.drawable.ic_invoice_useual_bracket)
-        icons.add(R.drawable.ic_invoice_ping_rule)
-    }
-
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemBinding = DataBindingUtil.getBinding<ItemInvoiceCommonUseServiceBinding>(holder.itemView)
         itemBinding?.icon?.let {
-            it.setImageResource(icons[position])
+            it.setImageResource(menuEntries[position].icon)
         }
         itemBinding?.text?.let {
-            it.text = titles[position]
+            it.text = menuEntries[position].title
         }
-        // The bound position stays valid because the three entries are never changed after init.
+        // The bound position stays valid because the list of entries never changes.
         holder.itemView.setOnClickListener { view: View? ->
             itemClickListener.invoke(position)
         }
@@ -66,7 +60,7 @@
     }
 
     override fun getItemCount(): Int {
-        return titles.size
+        return menuEntries.size
     }
 
     fun setItemClickListener(listener: (position: Int) -> Unit) {
